The cast language dialog keeps its outcome to itself. When the user presses OK, the chosen audio language and subtitle go to the cast controller and the dialog closes. When the user backs out, it just closes. The screen that opened it cannot tell which of the two happened or what was picked, so it cannot update its own labels or state. Let the hosting screen optionally learn the confirmed audio language and subtitle, or that the user cancelled, by any route. This must keep working after rotation, and screens that don't ask for it must see no difference.

Today the dialog has two exits that the user drives through its buttons. `onCastClicked` calls `castController?.castTo(activity!!, audioLanguage, selectedSubtitle)` and then `dismiss()`, while `onCancelClicked` contains nothing but `dismiss()`. Both look identical from outside: the dialog goes away. The two values that matter live in the dialog and are handed only to the cast controller, so a host that wants to show the language in use has nothing to read.

The class already works with listener interfaces, since it implements `LanguageSelector.LanguageListener` and `SubtitleSelector.SubtitleSelectionListener` for its own selectors. Reporting the outcome upwards the same way fits. I want a nested `SelectionResultListener` with one method for a confirmed choice and one for a cancelled dialog. The cancel method gets an empty default body, because a Kotlin host that only cares about the picks should not have to write a stub.

The main question is how the dialog finds its listener. A lambda or a settable property would be shorter, but a fragment can be recreated by the system after rotation, and such a reference would be silently lost. An extra parameter on `newInstance` has the same trouble, as a callback does not belong in an arguments bundle. Instead I look the listener up when it is needed: the parent fragment if it implements the interface, otherwise the activity. After recreation the lookup then finds the new host instead of a stale one. `CastLauncher` shows the dialog through the `supportFragmentManager` of a `BaseActivity`, so there the activity is the one asked, and its call needs no change.

Cancelling has more than one route. The button ends in `dismiss()`, which in `DialogFragment` leads to `onDismiss` but not to `onCancel`. The back button and a tap outside the dialog do arrive at `onCancel`. So I need both: an `onCancel` override and an explicit report in `onCancelClicked`. Because the button never passes through `onCancel`, neither route reports twice. Overriding `onDismiss` alone would catch every exit, but it also runs after OK, and probably when the view is torn down for rotation, so it would need an extra flag to tell these cases apart.

On the confirm path I report after `castTo` and before `dismiss()`. If `activity!!` throws because the fragment is detached, no confirmation goes out for a cast that was never requested. The flip side is that the report says what was chosen, not that playback started; whether `castTo` finishes its work at once or later still has to be checked in the controller. I say so in the interface comment so that no host mistakes one for the other.

Take a user who picks audio "en" and subtitle "ar" and presses OK. Under the present lines `castTo` receives "en" and "ar", the dialog closes, and the host hears nothing. Under the new lines `castTo` receives the same two values, the host then gets `onLanguagesConfirmed("en", "ar")`, and the dialog closes. With subtitles off, the second argument is null, the same null that `castTo` gets. Pressing back now produces a single `onLanguageSelectionCancelled()` where today there is no signal at all.

Hosts that do not implement the interface fall through both safe casts to null, and the safe calls then do nothing, so they get the cast and the dismissal exactly as before. The audio language can be null too, since it is passed along as it stands; I keep the parameter nullable rather than inventing a fallback. Both callbacks from the buttons arrive while the dialog is still up, which a host should know if it wants to open something else in response.

Tests should pin down four things: OK delivers the same pair the controller receives, exactly once and with no cancel report; the cancel button and a cancelled dialog each deliver one cancel report and no confirmation; a parent fragment that implements the interface wins over the activity; and a host without the interface still gets a cast and a closed dialog. Recreating the activity before pressing OK is worth a case as well, because that is what decided the lookup.

@@ -5,12 +5,14 @@
  * controller and the translator, and bindViews themes the views, fills their texts and wires both
  * selectors. The selectors report each pick through the listener callbacks into audioLanguage and
  * selectedSubtitle, and the OK button passes those two values to the cast controller before
- * closing. The translator must exist before bindViews runs, since every label text comes from it.
+ * closing. A parent fragment or host activity that implements SelectionResultListener is told the
+ * outcome. The translator must exist before bindViews runs, since every label text comes from it.
  */
 package app.cast.language
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,23 @@
 class LanguageSelectionDialog : DialogFragment(), LanguageSelector.LanguageListener, SubtitleSelector.SubtitleSelectionListener, BaseView {
 
     /**
+     * Optional: a parent fragment or host activity implements this to learn how the dialog ended.
+     * The host is looked up at the time of the report, so it still works after a recreation.
+     */
+    interface SelectionResultListener {
+        /**
+         * The user pressed OK and the cast was requested with these values; it does not mean that
+         * playback has started. A null subtitle means subtitles off.
+         */
+        fun onLanguagesConfirmed(audioLanguage: String?, subtitle: String?)
+
+        /**
+         * The user left through the cancel button, the back button or a tap outside the dialog.
+         */
+        fun onLanguageSelectionCancelled() {}
+    }
+
+    /**
      * Set only from the arguments in onCreateDialog, so the dialog must be made through
      * newInstance before the theme is built.
      */
@@ -165,17 +184,38 @@
         }
     }
 
+    /**
+     * The parent fragment is asked before the activity; null when neither wants the outcome.
+     */
+    private fun selectionResultListener(): SelectionResultListener? {
+        return parentFragment as? SelectionResultListener ?: activity as? SelectionResultListener
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionResultListener()?.onLanguageSelectionCancelled()
+    }
+
     private fun onCancelClicked(view: View?) {
+        // dismiss() does not go through onCancel, so the button reports for itself
+        selectionResultListener()?.onLanguageSelectionCancelled()
         dismiss()
     }
 
     /**
      * Sends whatever the selectors last reported; a null selectedSubtitle casts without subtitles,
-     * and activity!! throws if the fragment is already detached.
+     * and activity!! throws if the fragment is already detached. The same two values then go to
+     * the SelectionResultListener, if there is one.
      */
     private fun onCastClicked(view: View?) {
         // Cast to the screen using castController
         castController?.castTo(activity!!, audioLanguage, selectedSubtitle)
+
+        // Tell the host what was chosen
+        selectionResultListener()?.onLanguagesConfirmed(audioLanguage, selectedSubtitle)
 
         // Dismiss the dialog
         dismiss()
